Every time the category screen asks for its list, the presenter goes back to the server with a fresh SelectList request, even when it already received that exact list for the same kind a moment earlier on the same screen. A reload on the same screen therefore costs a full network round trip, with a popup on failure, before the view can draw anything. Repeat loads for a kind that is already loaded should show the list straight away. A real refresh should still be possible, and a successful save must never leave an old list to be reused.

Today `loadLoginTidData(boolean kind)` always builds a new `RequestHandler` and a new `SelectList(kind)` and waits for the server before calling `view.showList(resultData)`. The result is handed to the view and forgotten. The presenter keeps nothing of what it has already received, so every call for a given kind, even the same kind on the same screen, costs a full request and response with the handler in `PopupMode.TRUE`.

The program has two hosts. The interest screen calls `loadLoginTidData(true)` and the preferred-category screen calls `loadLoginTidData(false)`, and each creates its own presenter. Within one presenter the answer for a kind does not change until the user saves, and a successful save finishes the activity anyway. So any second load for the same kind on the same presenter asks the server for data the presenter already had. That could come from a reload when the screen comes back to the front, a retry, or a rebuild of the list. It is pure latency on the path that puts the list on screen.

What I want is for the presenter to remember the `SelectListData` it got for each kind. A later load for that kind then goes straight to `view.showList` with the remembered object and sends nothing. There are only two kinds, `true` and `false`, so a two-slot array of `SelectListData` indexed by a tiny `kindIndex(kind)` helper (`kind ? 1 : 0`) is enough. A map keyed by `Boolean` would box the key on every call and need two more imports for the same result. The array is final and lives next to `categories`, with a comment saying when a slot is filled and when it is emptied.

A load for the other kind still goes to the network, because it reads a different slot. For example, `loadLoginTidData(true)` followed by `loadLoginTidData(false)` sends two requests, as today. Only a second `true` after the first has succeeded is served from memory.

The current `loadLoginTidData(boolean kind)` keeps its signature and becomes a thin call to a new `loadLoginTidData(boolean kind, boolean forceReload)` with `forceReload` false. Callers that pass a single boolean today keep compiling. On a fresh presenter their first call still sends exactly one `SelectList(kind)` with `PopupMode.TRUE` and hands the result to `showList`, because the slot is empty at that point. The two-argument form exists so that something like a pull-to-refresh can bypass the stored list and still overwrite the slot with the fresh answer. The `kind` parameter becomes final, because the anonymous `SuccessCallback` now reads it to pick the slot to fill.

Filling the slot happens inside the existing `onSuccess`, just before `view.showList(resultData)`. That means only a successful answer is ever stored. A failed request, which the handler reports through its popup, leaves the slot empty, so the next load asks the server again. That is the behaviour I want after an error.

Emptying the slots is the part that must not be missed. After a successful save the server's view of the user's categories has changed. The save callback therefore calls `clearLoadedLists()` before the toast and the `finish()`. The screen closes there, so nothing on that presenter should ever show the pre-save list again, even if a callback arrives late. `detachView` also clears the slots before setting `view` to null, so a detached presenter does not keep a possibly large list alive. `clearLoadedLists` uses `Arrays.fill(loadedLists, null)`, which needs `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

I considered a different fix that the code seems to invite: marking a load as in flight and dropping duplicate calls until it returns. That would also save requests when two loads overlap. But the presenter only receives a `SuccessCallback`. There is no failure hook here to clear such a mark, so one failed request would leave the screen unable to load ever again. Reusing only completed results has no such trap. The cost is that two overlapping loads for the same kind still both go out, and the later one simply overwrites the slot. I accept that.

One behavioural difference needs care. On the reuse path `showList` is called synchronously, inside `loadLoginTidData`, instead of later from the network callback. A host that expects the list only after returning from the load call would see it earlier. I think `showList` simply renders the data, so this is probably harmless, but that has to be checked against the hosts' implementations.

The reuse path also hands the view the same `SelectListData` instance as before. If the view marks selections directly on that object's items, a reload on the same screen will show those marks rather than the server's original state. Within one screen that keeps what the user has ticked, which seems right. Anything that wants the server's state should pass `forceReload` true. This also needs a look at how the hosts build `selectedList` and `selectedCategories`.

The reuse path calls `view.showList` just as the network path does. If a load is started after `detachView`, the reuse path would fail immediately on the null view instead of after the response arrives. But `detachView` also empties the slots, so after detach the reuse branch is never taken and the network path runs exactly as before. Nothing changes for that case.

The save path itself keeps its order. The action event is tracked first, the `SelectPut` request is built and given the activity, and on success the toast is read from resources and the activity is finished. The only addition in that callback is the clearing of the stored lists, placed before the toast. The class header and the comment above the request in `loadLoginTidData` both describe the old always-request behaviour, so both are corrected to mention reuse, forced reloads and the clearing on save.

A test should pin these things down with a counting `RequestHandler` or a recording view. A second `loadLoginTidData(true)` after a successful first one sends no request and passes the same object to `showList`. `loadLoginTidData(true, true)` always sends one. A load for `false` is unaffected by a stored `true` list. After a failed first load, the next load sends again. After a successful `onPreferClick` or `onInterestClick` save, and after `detachView`, both slots are empty.

@@ -1,10 +1,12 @@
 /*
  * Loads a selectable category list from the server and saves the chosen categories back to it.
  * setView attaches the MemberSelectView and records a page view. loadLoginTidData sends a
- * SelectList request and hands the result to the view's showList. The host fills the shared
- * categories list through setCategories, and the two click handlers send that list through
- * saveCategories with key "P" or "I". A successful save shows a toast and finishes the host
- * activity, so setCategories has to be called before a click for the chosen items to be sent.
+ * SelectList request and hands the result to the view's showList; a list this presenter already
+ * received for the same kind is handed to showList again without a new request, unless a reload
+ * is forced. The host fills the shared categories list through setCategories, and the two click
+ * handlers send that list through saveCategories with key "P" or "I". A successful save drops the
+ * loaded lists, shows a toast and finishes the host activity, so setCategories has to be called
+ * before a click for the chosen items to be sent.
  */
 package com.skt.tlife.ui.activity.my.mymembermanage.presenter;
 
@@ -24,6 +26,7 @@
 import com.skt.tlife.ui.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
      */
     private List categories = new ArrayList();
 
+    /**
+     * Lists already received from SelectList, one slot per kind (see kindIndex). A slot is filled
+     * only on a successful load and emptied by detachView or after a successful save, so a repeated
+     * load for the same kind reuses the list instead of asking the server again.
+     */
+    private final SelectListData[] loadedLists = new SelectListData[2];
+
     @Override
     public BaseView getView() {
         return getSelectView();
@@ -56,6 +66,7 @@
 
     public void detachView() {
         AnalyticsTracker.trackActionEvent("\ud68c\uc6d0\uc815\ubcf4_\uad00\ub9ac", "\uc774\uc804", "-");
+        clearLoadedLists();
         view = null;
     }
 
@@ -68,16 +79,33 @@
      */
 
     public void loadLoginTidData(boolean kind) {
+        loadLoginTidData(kind, false);
+    }
+
+    /**
+     * Loads the list for kind. Unless forceReload is true, a list already received for the same
+     * kind is shown again right away and no request is sent.
+     */
+    public void loadLoginTidData(final boolean kind, boolean forceReload) {
         Logger.verbose(">> onLoadData()");
         Logger.info("++ kind : " + kind);
 
+        SelectListData loaded = loadedLists[kindIndex(kind)];
+        if (!forceReload && loaded != null) {
+            Logger.verbose(">> onLoadData() reuse loaded list");
+            view.showList(loaded);
+            return;
+        }
+
         // kind is forwarded unchanged to SelectList, and PopupMode.TRUE is passed to the handler;
-        // only the success path is handled here, where the result goes straight to the view.
+        // only the success path is handled here, where the result is kept for its kind and then
+        // goes straight to the view. A failed load keeps nothing, so the next load asks again.
         new RequestHandler(getBaseActivity()).request(new SelectList(kind), RequestHandler.PopupMode.TRUE,
                 new RequestHandler.SuccessCallback<SelectListData>() {
                     @Override
                     public void onSuccess(SelectListData resultData) {
                         Logger.verbose(">> onLoadData() onSuccess()");
+                        loadedLists[kindIndex(kind)] = resultData;
                         view.showList(resultData);
                     }
                 });
@@ -99,8 +127,10 @@
                 new RequestHandler.SuccessCallback<TlifeInterfaceData>() {
                     @Override
                     public void onSuccess(TlifeInterfaceData resultData) {
-                        // On success the toast text is read from resources and the host activity
-                        // is finished, which closes the selection screen.
+                        // On success the loaded lists no longer match the server, so they are
+                        // dropped; then the toast text is read from resources and the host
+                        // activity is finished, which closes the selection screen.
+                        clearLoadedLists();
                         getBaseActivity().showToast(getBaseActivity().getResources().getString(R.string.save_info_toast));
                         getBaseActivity().finish();
                         Logger.verbose(">> onLoadData() onSuccess()");
@@ -114,6 +144,20 @@
      */
     public void setCategories(List categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Slot in loadedLists for a SelectList kind.
+     */
+    private static int kindIndex(boolean kind) {
+        return kind ? 1 : 0;
+    }
+
+    /**
+     * Forgets every loaded list, so the next load of any kind asks the server again.
+     */
+    private void clearLoadedLists() {
+        Arrays.fill(loadedLists, null);
     }
 
     /**
